When someone saves a picture from the chat photo viewer, the saved file is always named as a JPEG but handed over as a PNG, whatever the picture really is. The two labels contradict each other, and at least one is wrong for every image. Galleries and other apps rely on them to open, share and sort files. The file name and declared type should agree and follow the format in the image's address, covering PNG, WebP, GIF and JPEG. Pictures whose address shows no known format should be treated consistently as JPEG.

The save path builds its file name as the current epoch milliseconds plus a fixed ".jpg", and then passes the literal "image/png" to ImageSaveTask beside that name. Neither value looks at the picture being saved. A name that says JPEG next to a type that says PNG cannot be right for any image: a real PNG gets the wrong name, a real JPEG gets the wrong type, and a WebP or GIF gets both wrong. The activity's action button uses this listener with kind 1, so this is what an ordinary save from the viewer goes through.

The cause is simply two independent constants. Changing one to match the other would remove the contradiction, but it would still mislabel every picture in another format. The one hint about the format that is already at hand is the URL, so I want a single decision taken from it: pick an extension once, use it in the file name, and derive the MIME type from that same extension. With one source for both, they can no longer drift apart. Asking the server for its content type would be more authoritative, but that needs a network answer before the task is even constructed, which is too much for a click handler.

For reading the URL I prefer Uri.parse and getLastPathSegment to searching the raw string for a dot. The raw string can carry a query or a fragment, and a dot in there would be mistaken for an extension. The last path segment leaves both out, and it is decoded, so a path with escaped slashes still ends in the real file name. It is null when there is no path to speak of, and that case has to fall back rather than crash. A segment without any dot falls back too, so a picture whose last segment is just "png" is not taken for a PNG file.

Two inputs show the difference, with a clock reading of 1234. For an address ending in photo.PNG?w=200, the present lines give the name 1234.jpg and the type image/png; the new ones give 1234.png and image/png, because the extension is lowercased with Locale.ROOT before it is compared. For one ending in photo.jpeg, the present lines give 1234.jpg and image/png; the new ones give 1234.jpg and image/jpeg. So for JPEG pictures only the type moves, and for PNG pictures only the name does.

I keep the accepted list short: png, webp and gif pass through, and everything else becomes jpg, including jpeg and anything unrecognised. Passing an arbitrary suffix along would let something like a script extension end up in the file name and an invented MIME type in the task. The default keeps the .jpg name such pictures get now, and pairs it with image/jpeg. A wrong guess is still possible when an address has no extension, but the labels are at least consistent.

One thing still has to be checked in ImageSaveTask: what it does with the type. Probably it stores the bytes it fetches and uses the type as a label, in which case following the URL is right. If it instead decodes the picture and encodes it again in a fixed format, the labels would need to follow that format, and GIF in particular would need a second look. The other arguments, including the folder name and the two callbacks, stay exactly as they are, and so does the dismissal of the popup after the launch.

A test should pin down the pairs rather than the two values separately: an uppercase extension, a query containing a dot, a jpeg suffix, a segment without a dot, an unknown suffix and an address with no path. Uri is a platform class, so these cases need an instrumented run or an environment that supplies a working implementation. The comment describing the file name also has to change, since its example promises .jpg for every picture.

@@ -3,11 +3,16 @@
  * construction. Kind 0 closes the activity. Every other kind saves the image at the activity's
  * current position and then dismisses the chat popup. The save runs as an ImageSaveTask launched
  * in a scope built from the activity's PostViewModel, and it receives a ClickActionDispatcher and
- * a GameEventHandler as its two callbacks.
+ * a GameEventHandler as its two callbacks. The extension of the saved file and the MIME type given
+ * to the task always agree: both follow the image format named in the URL, with JPEG as the
+ * fallback.
  */
 package app.feed6;
 
+import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.drasavio.android.model.Image;
 import com.drasavio.android.ui.home.feed.viewer.ChatPhotoViewActivity;
@@ -45,10 +50,11 @@
                     PostViewModel vm = (PostViewModel) activity2.getViewModel();
                     ClickActionDispatcher dispatcher = new ClickActionDispatcher(activity2, 20);
                     GameEventHandler handler = new GameEventHandler(7);
-                    // The file name is the current epoch milliseconds plus .jpg, so a clock
-                    // reading of 1234 gives 1234.jpg.
-                    String str = System.currentTimeMillis() + ".jpg";
-                    BuildersKt.launch(BaseViewModel.createViewModelScope(vm, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageSaveTask(img.getUrl(), vm, activity2, str, "image/png", "Snapvault", (kotlin.jvm.functions.Function0) dispatcher, (kotlin.jvm.functions.Function1) handler));
+                    // The file name is the current epoch milliseconds plus the extension picked
+                    // from the URL, so a clock reading of 1234 and a .png URL give 1234.png.
+                    String extension = extensionFor(url);
+                    String str = System.currentTimeMillis() + "." + extension;
+                    BuildersKt.launch(BaseViewModel.createViewModelScope(vm, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageSaveTask(img.getUrl(), vm, activity2, str, mimeTypeFor(extension), "Snapvault", (kotlin.jvm.functions.Function0) dispatcher, (kotlin.jvm.functions.Function1) handler));
                 }
                 // The popup is dismissed only when getBinding2 returns one, and a null result is
                 // skipped.
@@ -59,4 +65,28 @@
                 return;
         }
     }
+
+    // Picks the extension of the saved file from the last path segment of the URL, so a query or
+    // a fragment does not count. Anything but a known image extension is treated as jpg.
+    private static String extensionFor(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "jpg";
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+            case "webp":
+            case "gif":
+                return extension;
+            default:
+                return "jpg";
+        }
+    }
+
+    // Expects an extension returned by extensionFor. Only jpg differs from its MIME subtype.
+    private static String mimeTypeFor(String extension) {
+        return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+    }
 }
